The specials tests repeat the same long accessor chain wherever they check the wear on the held weapon. The axe case also keeps its expected values in three separate arrays that only line up by index, while the sword case already pairs each weapon with its expected outcome in one record. That makes the axe table easy to get out of step when a tier is added or reordered, and the wear checks harder to read. I want the axe expectations written one tier per entry, like the swords, and every wear check to read the same way. No assertion may be dropped or loosened.

The sword case describes its expectations with the SwordTier record, so each line of its List.of reads as one weapon with its wear, effect and amplifier. The axe case does the same job differently. It builds an Item array, a float array and an int array and walks them with an index, and a comment explains that axes[i], damage[i] and wear[i] belong together. Nothing in the code enforces that. If someone adds a seventh axe to the first array and forgets one of the others, the loop either throws an index error or, worse, pairs an axe with the wrong numbers while the test still compiles.

The second weakness is the chain game.player.m_21205_().m_41773_(). It reads the damage value of whatever stack is in the player's main hand, and it appears twice in the sword loop, once in the axe loop, once in the bow case and once in the swap case. Each time it means the same thing, the wear on the held stack, and the bare chain hides that behind two accessor names.

For the axes I follow the pattern the file already has, a small record named for the tier and a List.of of instances. I give it an axe, a float damage and an int wear, so the literals carry over unchanged: 10, 12.5f, 14, 15, 17 and 22 for damage and 12, 20, 35, 8, 100 and 130 for wear, in the same order and for the same six items. The int damage literals widen to float in the record constructor, so they stay the same values. I keep the failure message on the first damage assertion, now tier.axe().toString() in place of axes[i].toString(), so a failure still names the axe.

I considered a single generic tier record for both swords and axes, but their expected outcomes differ: swords give an effect and amplifier, axes deal damage to nearby golems. Forcing them into one type would need unused fields, which is less clear than two small records next to each other.

For the wear check I add a static helper that takes a Game and returns the damage value of the main-hand stack. It is called only in the places where the chain already went through game.player, so it reads exactly the same value at the same moment. The crossbow case keeps its local crossbow.m_41773_() because it reads a stack captured before firing, not the current main-hand stack, and the broken-weapon case checks emptiness, not wear, so both stay as they are. The helper's name cannot clash with the record components, because those are reached only through tier.wear().

As an example, take the second axe. Before, i is 1, axes[1] is f_42428_, damage[1] is 12.5 and wear[1] is 20. The golem in front reads 100 at tick 40, then 87.5 at tick 41, and the held stack shows 2 × 20 = 40. Afterwards the entry is new AxeTier(Items.f_42428_, 12.5f, 20), and the same assertions compare 100 - 12.5 = 87.5 against both golems and 40 against wear(game). For the third sword, f_42430_ with wear 8, the check reads 0 at tick 29 and 8 at tick 30, exactly as before, now through wear(game).

The comment about the three arrays lining up becomes false, so I rewrite it to say each axe is listed with its damage and the wear it adds twice. The worked examples further down, 87.5 for the second axe and 24 for the first, stay correct because the values are unchanged. The other comments on timing, cooldowns and the player's health at 20 describe behaviour that is untouched.

Every assertion keeps its expected value, its actual value and its message, so the test checks exactly what it did before. The only difference is structure: a mismatched axe table can no longer be written without a compile error, because each entry must supply all three values together.

@@ -44,6 +44,20 @@
 	 * player, and that effect's amplifier.
 	 */
 	record SwordTier(Item sword, int wear, MobEffect effect, int amplifier) {
+	}
+
+	/**
+	 * Expected outcome for one axe: the damage dealt to each golem in reach and the wear added to
+	 * the held stack each of the two times.
+	 */
+	record AxeTier(Item axe, float damage, int wear) {
+	}
+
+	/**
+	 * The wear on the stack currently held in the player's main hand.
+	 */
+	static int wear(Game game) {
+		return game.player.m_21205_().m_41773_();
 	}
 
 	@Test
@@ -60,23 +74,20 @@
 			assertEquals(240, game.variables().Tempo_Espera);
 			game.tick(29);
 			assertNull(game.player.m_21124_(tier.effect()));
-			assertEquals(0, game.player.m_21205_().m_41773_());
+			assertEquals(0, wear(game));
 			game.tick(1);
 			// The sword's name is the failure message, so a failure shows which tier it was.
 			assertEquals(tier.amplifier(), game.player.m_21124_(tier.effect()).m_19564_(), tier.sword().toString());
-			assertEquals(tier.wear(), game.player.m_21205_().m_41773_());
+			assertEquals(tier.wear(), wear(game));
 		}
 	}
 
 	@Test
 	void axeHitsTheLivingEntityInFrontAtTick41WithItsTiersDamage() {
-		// The three arrays line up by index: axes[i] is expected to deal damage[i] and add wear[i]
-		// twice.
-		Item[] axes = {Items.f_42423_, Items.f_42428_, Items.f_42386_, Items.f_42433_, Items.f_42391_, Items.f_42396_};
-		float[] damage = {10, 12.5f, 14, 15, 17, 22};
-		int[] wear = {12, 20, 35, 8, 100, 130};
-		for (int i = 0; i < axes.length; i++) {
-			Game game = new Game(axes[i]);
+		// Each axe is listed with the damage it is expected to deal and the wear it adds twice.
+		for (AxeTier tier : List.of(new AxeTier(Items.f_42423_, 10, 12), new AxeTier(Items.f_42428_, 12.5f, 20), new AxeTier(Items.f_42386_, 14, 35),
+				new AxeTier(Items.f_42433_, 15, 8), new AxeTier(Items.f_42391_, 17, 100), new AxeTier(Items.f_42396_, 22, 130))) {
+			Game game = new Game(tier.axe());
 			IronGolem inFront = game.spawn(new IronGolem(game.level), 0, 2);
 			// The second golem stands 0.3 blocks to the side and 0.1 further out, so the hit must
 			// reach more than the exact spot in front.
@@ -85,15 +96,15 @@
 			// Axes set a 200-tick cooldown instead of the swords' 240.
 			assertEquals(200, game.variables().Tempo_Espera);
 			game.tick(40);
-			// At tick 40 the golem still reads 100; on tick 41 it loses damage[i], for example 100
-			// - 12.5 = 87.5 for the second axe.
+			// At tick 40 the golem still reads 100; on tick 41 it loses the tier's damage, for
+			// example 100 - 12.5 = 87.5 for the second axe.
 			assertEquals(100, inFront.m_21223_());
 			game.tick(1);
-			assertEquals(100 - damage[i], inFront.m_21223_(), axes[i].toString());
-			assertEquals(100 - damage[i], beside.m_21223_());
+			assertEquals(100 - tier.damage(), inFront.m_21223_(), tier.axe().toString());
+			assertEquals(100 - tier.damage(), beside.m_21223_());
 			// Wear is added twice per special, for example 2 × 12 = 24 for the first axe, and the
 			// player's m_21223_ stays at 20.
-			assertEquals(2 * wear[i], game.player.m_21205_().m_41773_());
+			assertEquals(2 * tier.wear(), wear(game));
 			assertEquals(20, game.player.m_21223_());
 		}
 	}
@@ -172,7 +183,7 @@
 		assertEquals(1, game.player.inventory.size());
 		assertSame(Items.f_42412_, game.player.inventory.get(0).m_41720_());
 		assertEquals(10, game.player.inventory.get(0).m_41613_());
-		assertEquals(25, game.player.m_21205_().m_41773_());
+		assertEquals(25, wear(game));
 		assertNull(other.m_21124_(MobEffects.f_19619_));
 		game.tick(5);
 		assertNotNull(other.m_21124_(MobEffects.f_19619_));
@@ -240,7 +251,7 @@
 		game.tick(20);
 		assertEquals(List.of("Attack cancelled due to weapon swap."), game.player.messages);
 		assertNull(game.player.m_21124_(MobEffects.f_19606_));
-		assertEquals(0, game.player.m_21205_().m_41773_());
+		assertEquals(0, wear(game));
 	}
 
 	@Test
